The idle prompt on the marking screen also counts time when the screen is not in front. A teacher who leaves it for another screen or locks the tablet for a few minutes returns to a prompt about inactivity, raised while nobody could touch the page. Only time in the foreground should count towards the 150 seconds, with a fresh wait after each return.

The idle check asks two questions before it goes on to the elapsed time: is the prompt already up, and is `mControl` non-null. If `isDialogVisible` is false, it carries on, and after more than 150 seconds without a touch the marking control is asked to show its dialog. Nothing there knows whether the activity is paused. The handler keeps ticking once per second after another screen covers this one, and `seconds` holds the last touch or the init time, so time away looks exactly like time spent staring at the page.

Take a last touch at t, a pause ten seconds later and a return at t+300 s. Today the check at about t+151 s sees 151 seconds of silence and raises the prompt behind whatever is in front, so it is waiting on return. With the new condition that check only reschedules itself. On resume `seconds` becomes t+300 s, the next check sees about one second, and the prompt needs more than 150 further seconds without a touch. If the screen is never paused, a touch at t still leads to the prompt at about t+151 s.

Both halves are needed. Restarting the clock on resume alone comes too late, because the prompt has already gone up in the background. Skipping the check while paused, without restarting the clock, only moves the problem: the first check after the return would see the full 300 seconds and show the prompt at once. I could instead take the callback off the handler in `onPause` and post it again in `onResume`, but the first post belongs to init, so I would have to make sure two chains never run side by side. The check already has a branch that does nothing but reschedule while the prompt is up, and being paused fits that branch. One idle callback per second is a small price.

`isPaused` starts as false, so the check behaves as before until a first pause actually happens. In `onResume` I set `seconds` before clearing the flag; everything here should run on the main thread, so the order is for readability only. A prompt that is already up when the screen pauses stays up: I leave `isDialogVisible` alone, and a touch still dismisses it. Short interruptions, such as a system window that pauses the activity, also restart the wait, which seems right since the user has just come back. The comments describing `seconds` and the idle rule have to mention the resume case too. I assume the base activity leaves both lifecycle methods open to overriding, which is probably so but should be checked by compiling.

A test should pause the activity, let more than 150 seconds pass and confirm that the dialog is not requested, then resume and confirm that it appears only after a new full wait. A second case should keep the activity in front and confirm the usual prompt. Since `seconds` comes from `Date`, the test has to control that clock as well as the handler's.

@@ -1,7 +1,8 @@
 /*
  * Runs the marking screen and shows an idle prompt. Every touch records the current time and hides
  * the prompt. A handler checks once per second and asks the marking control to show its dialog
- * after more than 150 seconds without a touch. Layout, view setup, configuration changes and
+ * after more than 150 seconds without a touch. Time spent paused does not count: the dialog is not
+ * shown then, and the wait starts afresh on resume. Layout, view setup, configuration changes and
  * teardown go to YueJuanMarkingControl, which addUserLayout creates; the other hooks skip it while
  * it is null.
  */
@@ -25,10 +26,29 @@
 
     private boolean isDialogVisible;
     /**
-     * Epoch time in milliseconds of the last touch or of init, as returned by Date.getTime().
+     * Epoch time in milliseconds of the last touch, of init or of the last resume, whichever came
+     * latest, as returned by Date.getTime().
      */
     private long seconds = 0;
+    /**
+     * True between onPause and the next onResume, when the user cannot touch this screen.
+     */
+    private boolean isPaused;
     private Handler mIdleHandler;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time away is not idle time, so the wait starts again from here.
+        seconds = new Date().getTime();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,8 +73,9 @@
             @Override
             public void run() {
                 // While the prompt is up, the check only reschedules itself, so the dialog is not
-                // shown again until a touch clears the flag.
-                if (isDialogVisible){
+                // shown again until a touch clears the flag. The same goes while the screen is
+                // paused, so the dialog never comes up behind another screen.
+                if (isDialogVisible || isPaused){
                     handler.postDelayed(this, 1000);
                     return;
                 }
